Scanning a large file for a pattern is slow. The file is read in pieces of only 256 bytes for ordinary patterns, each into a fresh array, and every byte position is then tried in turn. The scanner also ignores how many bytes each read returned, so a range reaching past the end of the file is searched as if zero bytes followed, and a pattern of zeros can be reported at an offset the file does not have.

Make scans in both directions substantially cheaper on big files, and match only bytes really read from the file. Otherwise match offsets, case handling, stop and timeout should behave as today.

The cost of a scan sits in two loops, getNextMatch and getNextMatchBackward, and in the two helpers that compare bytes. Each loop picks a chunk size of 256 bytes or twice the pattern length, whichever is larger, and then for every chunk it seeks, allocates a new array, reads, optionally uppercases the array and hands it to findForward or findBackward. Those helpers move by exactly one position after each failure.

Numbers make the overhead plain. Take a range of 1,048,576 bytes, a 4-byte pattern and no match. Chunks overlap by three bytes, so the forward loop advances 253 bytes at a time and needs 4145 rounds, each with its own seek, read and array. The work per round is tiny, so the fixed costs of going to the file probably dominate on anything big.

The obvious first step is a larger chunk. I settle on 65536 bytes, keeping the rule that a chunk is at least twice the pattern length so that the overlap never eats the progress. The same range then advances 65533 bytes per round and finishes in 17 rounds, the last one covering the remaining 48 bytes. For a small range, the size is capped at the range itself, so scanning a short file does not allocate 64 KB for nothing. The cap also has to cope with a range whose end lies before its start, where the loop never runs; flooring the difference at zero keeps the array size valid there.

I do not want to go much further than that size. The stop flag is tested once per chunk, so the chunk is also the unit of delay for an interrupt or a timeout. At 64 KB that delay should stay small, whereas reading the whole range in one go would make stopScan useless. FsScanInterruptRequestPacket calls stopScan and FsScannerTimeout calls timeout, so both depend on that check being reached regularly.

With a chunk that size, allocating one per round becomes wasteful, so one array per call serves all rounds. That decision forces the second problem into the open. At present the return value of the read is dropped. A fresh array hides this because the unread tail is zero; a reused array would hold bytes of the previous chunk there, and could produce matches that are plainly wrong. The count of bytes read has to be carried through to the search.

The dropped count is already a fault today. Suppose the forward loop is given the range 0 to 500 over a 300-byte file that contains no zero bytes, with a pattern of four zeros. The first chunk covers 0 to 256 and finds nothing. The second starts at 253 and asks for 247 bytes, gets 47, and leaves the other 200 as zeros. findForward matches at index 47, and the loop returns 300, an offset just past the last byte of the file. With the count honoured, one chunk of 500 is requested, 300 bytes arrive, only those are searched, and the result is -1.

The backward loop fails in the same way. From 500 down to 0 over the same file, the first chunk covers 244 to 500, only 56 bytes arrive, and the search starts in the zero tail, giving index 252 and so offset 496. Limiting the search to the bytes read fixes this too, because they always fill the front of the chunk and their offsets are unchanged. Such ranges probably arise when a request carries an offset beyond the end of the file, or when the file shrinks during a scan.

A single read is also allowed to return fewer bytes than requested before the end is reached. Zeros would then stand in for real data and a true match could be missed. So I read in a loop until the chunk is full or the file ends. I seek before each read in that loop rather than relying on the pointer left by the previous one, since the handle comes from the connection and may well be used for other requests. This does not make the seek and the read atomic; that would need agreement with every other user of the handle, and is a separate matter.

For the comparison itself, the step of one can be replaced by a skip table in the style of Horspool. Going forward, the data byte under the last pattern position decides how far the pattern may move: to its nearest earlier occurrence in the pattern, or by the full pattern length if it has none. For ABCD the table holds 3 for A, 2 for B, 1 for C and 4 for everything else. Over a stretch without those letters the search inspects about a quarter of the starting positions it tries now.

Going backward needs the mirror image, keyed on the data byte under the first pattern position, with the distance to its nearest later occurrence. For ABCD that gives 1 for B, 2 for C, 3 for D and 4 for the rest. A single table cannot serve both directions, and using the forward one backwards could jump over a match. A shift never passes a possible match, so the forward search still yields the lowest index in a chunk and the backward search the highest. Existing offsets therefore hold.

I considered a full Boyer-Moore with a second table, but its gain shows mainly with long repetitive patterns and it is much harder to check by eye. The skip step changes only how the outer loops move, and the inner byte comparison stays as it is. A one-byte pattern has a shift of one everywhere and simply behaves like the present scan. Bytes are signed in Java, so the table index has to be masked to 0 to 255; without that any byte from 0x80 upwards would index below zero.

Case handling needs an order, not a new rule. The pattern is uppercased in place first, and only then can its table be built, otherwise the shifts would describe lowercase letters that never occur in the uppercased data. I keep the in-place change to the pattern, because something else may read it from the request afterwards. The uppercasing loop appears four times today, so one shared helper covers pattern and data in both directions.

An empty pattern deserves a look, because the search indexes element zero of it and throws. run turns a runtime exception into return code 4. The table builders must not fail or loop on a zero length, and the search must still reach that same access rather than spin on a shift of zero. Since the first comparison stays at the top of each outer loop, it does. The trace lines keep their wording, though the chunk-relative index and start offset they print will naturally differ with larger chunks.

Tests should pin down a match that straddles offset 65536 going forward, and one straddling the equivalent boundary counted from the end going backward. They should also compare both directions with a plain one-step search over random data from a very small alphabet, where shifts are short and mistakes surface. I would add patterns with bytes above 0x7f, a mixed-case pattern with case ignored, a one-byte pattern, and zeros searched in a range past the end of the file, which must now give no match.

@@ -277,19 +277,21 @@
   private long getNextMatch(RandomAccessFile file, byte [] scandata, long startoffset, long endoffset, boolean ignoreCase)
     throws IOException
   {
-    // Chunks are at least 256 bytes and at least twice the pattern length.
-    long searchSize = Math.max(256, 2L * scandata.length);
+    // Chunks are SCAN_CHUNK_SIZE bytes, or twice the pattern length if that is more, but never
+    // larger than the range itself.
+    long searchSize = Math.min(Math.max(SCAN_CHUNK_SIZE, 2L * scandata.length),
+                               Math.max(0, endoffset - startoffset));
     xConnection.trace("getNextMatch - endoffset = " + endoffset);
     
     // If ignoring case uppercase the scandata
     if (ignoreCase == true) {
-      for (int i = 0; i < scandata.length; ++i) {
-        // Uppercases ASCII letters of the pattern in place; running this again on the wrap pass
-        // changes nothing.
-        if (scandata[i] >= 'a' && scandata[i] <= 'z')
-          scandata[i] = (byte)(scandata[i] - 0x20);
-      }
-    }
+      // Done in place; running this again on the wrap pass changes nothing.
+      uppercase(scandata, scandata.length);
+    }
+    
+    // The shifts depend on the pattern as searched, so they are built after uppercasing.
+    int [] shifts = buildForwardShifts(scandata);
+    byte [] filedata = new byte[(int)searchSize]; // reused for every chunk
     
     // Loops while at least scandata.length bytes remain; for example start 0, end 3 and a 4-byte
     // pattern ends the loop at once.
@@ -306,20 +308,9 @@
         searchSize = endoffset - startoffset;
       }
       
-      file.seek(startoffset);
-      byte [] filedata = new byte[(int)searchSize];
-      
-      file.read(filedata);
-      
-      // If ignoring case uppercase the filedata
-      if (ignoreCase == true) {
-        for (int i = 0; i < filedata.length; ++i) {
-          if (filedata[i] >= 'a' && filedata[i] <= 'z')
-            filedata[i] = (byte)(filedata[i] - 0x20);
-        }
-      }
-      
-      long index = findForward(scandata, filedata);
+      int length = readChunk(file, filedata, startoffset, (int)searchSize, ignoreCase);
+      
+      long index = findForward(scandata, filedata, length, shifts);
       if (index != -1) {
         xConnection.trace("getNextMatch - index = " + index);
         xConnection.trace("getNextMatch - startoffset = " + startoffset);
@@ -327,7 +318,8 @@
       }
 
       // Steps back by pattern length minus one so a match spanning a chunk boundary lies whole in
-      // the next chunk; with a 4-byte pattern and 256-byte chunks, the second chunk starts at 253.
+      // the next chunk; with a 4-byte pattern and 65536-byte chunks, the second chunk starts at
+      // 65533.
       startoffset = startoffset + searchSize - (scandata.length-1);
       
     }
@@ -342,16 +334,18 @@
   private long getNextMatchBackward(RandomAccessFile file, byte [] scandata, long startoffset, long endoffset, boolean ignoreCase)
     throws IOException
   {
-    long searchSize = Math.max(256, 2L * scandata.length);
+    // Sized as in getNextMatch; here startoffset is the higher end of the range.
+    long searchSize = Math.min(Math.max(SCAN_CHUNK_SIZE, 2L * scandata.length),
+                               Math.max(0, startoffset - endoffset));
     xConnection.trace("getNextMatchBackward - endoffset = " + endoffset);
     
     // If ignoring case uppercase the scandata
     if (ignoreCase == true) {
-      for (int i = 0; i < scandata.length; ++i) {
-        if (scandata[i] >= 'a' && scandata[i] <= 'z')
-          scandata[i] = (byte)(scandata[i] - 0x20);
-      }
-    }
+      uppercase(scandata, scandata.length);
+    }
+    
+    int [] shifts = buildBackwardShifts(scandata);
+    byte [] filedata = new byte[(int)searchSize]; // reused for every chunk
     
     while (startoffset > (endoffset + scandata.length - 1)) {
       if (xStopSearching) {
@@ -364,20 +358,9 @@
       }
       
       // Each chunk ends at startoffset, so it covers [startoffset - searchSize, startoffset).
-      file.seek(startoffset - searchSize);
-      byte [] filedata = new byte[(int)searchSize];
-      
-      file.read(filedata);
-      
-      // If ignoring case uppercase the filedata
-      if (ignoreCase == true) {
-        for (int i = 0; i < filedata.length; ++i) {
-          if (filedata[i] >= 'a' && filedata[i] <= 'z')
-            filedata[i] = (byte)(filedata[i] - 0x20);
-        }
-      }
-      
-      long index = findBackward(scandata, filedata);
+      int length = readChunk(file, filedata, startoffset - searchSize, (int)searchSize, ignoreCase);
+      
+      long index = findBackward(scandata, filedata, length, shifts);
       
       if (index != -1) {
         xConnection.trace("getNextMatchBackward - index = " + index);
@@ -385,8 +368,8 @@
         return ((startoffset - searchSize) + index);
       }
       
-      // Moves the chunk end down with an overlap of pattern length minus one; from 1000 with a
-      // 4-byte pattern and 256-byte chunks, the next chunk ends at 747.
+      // Moves the chunk end down with an overlap of pattern length minus one; from 100000 with a
+      // 4-byte pattern and 65536-byte chunks, the next chunk ends at 34467.
       startoffset = startoffset - searchSize + (scandata.length-1);
 
     }
@@ -395,17 +378,84 @@
   }
   
   /**
-   * Naive scan returning the lowest index where search appears in data, or -1.
-   */
-  private int findForward(byte [] search, byte [] data)
-  {
-    if (data.length < search.length)
+   * Reads up to length bytes at offset into filedata, uppercased if ignoring case, and returns how
+   * many were read. The count is below length only when the end of the file was reached.
+   */
+  private int readChunk(RandomAccessFile file, byte [] filedata, long offset, int length, boolean ignoreCase)
+    throws IOException
+  {
+    int total = 0;
+    while (total < length) {
+      file.seek(offset + total);
+      int count = file.read(filedata, total, length - total);
+      if (count < 0)
+        break;
+      total += count;
+    }
+    
+    if (ignoreCase == true)
+      uppercase(filedata, total);
+    
+    return total;
+  }
+  
+  /**
+   * Uppercases the ASCII letters among the first length bytes of data in place.
+   */
+  private void uppercase(byte [] data, int length)
+  {
+    for (int i = 0; i < length; ++i) {
+      if (data[i] >= 'a' && data[i] <= 'z')
+        data[i] = (byte)(data[i] - 0x20);
+    }
+  }
+  
+  /**
+   * For each byte value found under the last pattern position, how far the pattern can move up
+   * without passing a match.
+   */
+  private int [] buildForwardShifts(byte [] search)
+  {
+    int [] shifts = new int[256];
+    for (int i = 0; i < shifts.length; ++i)
+      shifts[i] = search.length;
+    
+    // Later positions overwrite earlier ones, which leaves the smallest shift.
+    for (int i = 0; i < search.length - 1; ++i)
+      shifts[search[i] & 0xff] = search.length - 1 - i;
+    
+    return shifts;
+  }
+  
+  /**
+   * Mirror of buildForwardShifts: keyed by the byte under the first pattern position, how far the
+   * pattern can move down.
+   */
+  private int [] buildBackwardShifts(byte [] search)
+  {
+    int [] shifts = new int[256];
+    for (int i = 0; i < shifts.length; ++i)
+      shifts[i] = search.length;
+    
+    for (int i = search.length - 1; i > 0; --i)
+      shifts[search[i] & 0xff] = i;
+    
+    return shifts;
+  }
+  
+  /**
+   * Returns the lowest index where search appears in the first length bytes of data, or -1.
+   */
+  private int findForward(byte [] search, byte [] data, int length, int [] shifts)
+  {
+    if (length < search.length)
       return -1;
 
     // One past the last index where the whole pattern still fits.
-    int endindex = data.length - search.length + 1;
-
-    for (int i = 0; i < endindex ; ++i) {
+    int endindex = length - search.length + 1;
+    int last = search.length - 1;
+
+    for (int i = 0; i < endindex ; i += shifts[data[i+last] & 0xff]) {
       if (data[i] == search[0]) {
         boolean foundmatch = true;
         for (int j = 1; j < search.length; ++j) {
@@ -426,14 +476,15 @@
    * Scans from the highest index where the pattern fits down to 0, so the match nearest the
    * chunk's end wins.
    */
-  private int findBackward(byte [] search, byte [] data)
-  {
-    if (data.length < search.length)
+  private int findBackward(byte [] search, byte [] data, int length, int [] shifts)
+  {
+    // Only the first length bytes of data were read from the file.
+    if (length < search.length)
       return -1;
 
-    int startindex = data.length - search.length;
-
-    for (int i = startindex; i >= 0 ; --i) {
+    int startindex = length - search.length;
+
+    for (int i = startindex; i >= 0 ; i -= shifts[data[i] & 0xff]) {
       if (data[i] == search[0]) {
         boolean foundmatch = true;
         for (int j = 1; j < search.length; ++j) {
@@ -477,6 +528,12 @@
     xConnection.trace("timeout - SCANNER TIMED OUT");
   }
 
+  /**
+   * Usual number of bytes read and searched at a time. Stop requests are checked once per chunk,
+   * so a larger value also delays them.
+   */
+  private static final int SCAN_CHUNK_SIZE = 65536;
+
   private FsConnection xConnection = null;
   private FsScanRequestPacket xRequest = null;
   /**
